The cart tab tests press minus only on a count of one, where the server refuses it, and never check the total afterwards. A minus that really lowers the count should be covered on screen and in the store, and a refused one should be shown to leave the total alone, because shoppers pay by that figure.

The present minus check starts from a count of 1. It presses `spec_selector_minus_tv`, waits for the toast 不能再少了, then confirms that both the store and the row still say 1. That pins down the refusal but says nothing about the control doing its ordinary job. A minus button that always sent a refused request, or a handler that never redrew the row after a successful reply, would get through these lines. The amount at the bottom of the tab is also left unread after the refusal, so a total that dropped with the press while the count stayed put would go unnoticed.

I want a separate case for the successful press rather than a second apple in the sold-out test. That test rests on a count of 1 so that its first minus is refused, and starting at 2 would mix two outcomes in one scenario and shift its figures. A cart with only the apples keeps the arithmetic plain: two at 12.80 show 25.60, and one press should leave 12.80.

The order of the checks matters, because the store changes before the screen hears about it. I wait for `count("30001")` to reach 1, then for the total to read 12.80, and only then read the count in the row. The row is looked up again after the reply, since the list is probably rebound and an earlier view could be stale. Asserting the total straight after the store changes would risk a failure that depends on timing.

For the refused press, a cart with one apple gives store count 1 and row count 1 under the present lines, and the test moves on even if the total reads 0.00. With the extra check that same 0.00 fails, and only 12.80 passes. No wait is needed there, as the toast already marks the arrival of the refusal. The lapsed bananas add nothing to the expected figure.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void minusLowersTheCountOnTheServerAndInTheTotal() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        addToCart("30001");
+        addToCart("30001");
+        click(main, R.id.tab_shopcart);
+        waitUntil("the cart", () -> row(main, "红富士苹果") != null);
+        assertEquals("25.60", text(root(main), R.id.cart_view_tv_total));
+
+        // From 2 the server accepts the minus; the total follows with its reply.
+        row(main, "红富士苹果").findViewById(R.id.spec_selector_minus_tv).performClick();
+        waitUntil("count 1", () -> count("30001") == 1);
+        waitUntil("total 12.80", () -> "12.80".equals(text(root(main), R.id.cart_view_tv_total)));
+        assertEquals("1", text(row(main, "红富士苹果"), R.id.spec_selector_count_tv));
+    }
+
+    @Test
     public void soldOutGoodsAreLapsedAndClearedAndTheServerRefusesACountBelowOne() {
         logIn();
         MainActivity main = launch(MainActivity.class);
@@ -148,6 +165,8 @@
         waitUntil("the refusal", () -> "不能再少了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("30001"));
         assertEquals("1", text(row(main, "红富士苹果"), R.id.spec_selector_count_tv));
+        // The refused minus leaves the total at the one apple too.
+        assertEquals("12.80", text(root(main), R.id.cart_view_tv_total));
 
         // Clicks the clear control of the lapsed section, which asks for confirmation first.
         Views.find(root(main), R.id.shopcart_total_clear, "").performClick();
